When list rows are recycled quickly, every image request for a view stays queued on the five-thread pool even after the view has moved on to another URL. Stale requests still take threads and download covers nobody will see, which delays the images that are actually on screen. A null URL also leaves the view's earlier request active, so a late cover can replace the placeholder.

A newer request for a view should drop the older queued one, and a null URL should forget what the view was waiting for. Screens that are closing need a way to drop everything still queued; that call is `cancelAllLoads()`.

Today `displayImage` records the requested URL for the view in `pendingUrls`. It then either shows a bitmap from the memory cache or builds an `ImageRequest`, wraps it in an `ImageLoadRunnable` and hands it to `executor.submit`. The `Future` that `submit` returns is thrown away. The only defence against a view being reused is `isViewReused`, which compares the URL stored for the view with the request's URL. The runnable probably checks this before and after loading. That stops a stale image from being drawn, but it does not stop the stale work.

That gap matters because the pool is fixed at five threads and the adapters reuse row views. Take a view V that is asked for URL A and then, after a scroll, for URL B. Both requests sit in the pool's queue. When A reaches a thread it still runs `loadCachedBitmap`, which decodes from disk or goes through `LibraryHelper.loadCoverImage`. Only then is the result probably discarded because `pendingUrls` now says B. After a fast fling, dozens of such dead requests can be queued ahead of the covers the user is looking at.

The null-URL branch has a related problem, and the comment above it says so: it "leaves pendingUrls untouched, so an earlier request for this view still matches there." If V was asked for A and then for null, V shows the placeholder, but `pendingUrls` still maps V to A. When A finishes it passes `isViewReused` and probably replaces the placeholder with A's cover. For a row that has no image, that is the wrong picture.

My fix is to keep, beside `pendingUrls`, a second map from view to the `Future` of the load last queued for that view. I make it a synchronized `WeakHashMap` for the same reason as `pendingUrls`: a view the UI drops should not be kept alive by the loader. Before `displayImage` does anything that supersedes the view's previous request, it cancels that previous `Future`. This covers a cache hit, a fresh background load, and a null URL.

I call `cancel(false)` and not `cancel(true)`. A queued `FutureTask` that is cancelled does nothing when a pool thread finally picks it up, and that is the whole saving I am after. Interrupting a load that is already running would reach into `LibraryHelper.loadCoverImage` and the stream handling in `loadCachedBitmap` in ways I cannot vouch for. A running stale load is already kept off the view by `isViewReused`, so leaving it alone loses nothing. The only cost is one thread finishing a download it has already started.

The code suggests another approach: track requests by URL and share one load between views that want the same cover. That would save a different kind of work. It does not address a view that keeps queuing loads it no longer needs, and it would change how `ImageLoadRunnable` is built. Cancelling per view fits the existing per-view bookkeeping in `pendingUrls`, and it needs nothing from the runnable.

Finished futures left in the map are harmless, because cancelling a done `Future` is a no-op that returns false. Still, I do not want entries for every view ever shown to pile up between garbage collections. Before each new submission I prune entries whose `Future` reports `isDone()`. Iterating a `Collections.synchronizedMap` wrapper must happen inside a block synchronized on the wrapper. The values iterator of a `WeakHashMap` supports `remove`, so the prune is a short loop under that lock.

For the null-URL branch I cancel the queued load and also remove the view from `pendingUrls`. With no URL stored, `isViewReused` returns true for whatever is still in flight for that view, so a running load for A can no longer paint over the placeholder. In the example, V asked for A and then null: A is dropped while queued, or ignored if it has already started, and V keeps the placeholder. This is a deliberate change that callers will see: a cover for a row that now has no URL no longer appears late. The comment above the branch has to be rewritten, because what it says today stops being true.

The cache-hit path also cancels. If V was waiting on A and is now asked for B, which is in memory, V shows B at once. A's queued load would only be thrown away later, so cancelling it frees its slot in the queue.

The `"nourl"` value needs care. It skips `pendingUrls` and always goes to the background. I still cancel the view's previous task there, because the new request supersedes it just the same. I also track the new `Future` so the next request can cancel it in turn. `pendingUrls` is still left unchanged for `"nourl"`, as today. Whether that request then draws depends on how the runnable treats it, which is probably the same as before.

Adapters belong to screens that go away, and anything still queued then is pure waste. I add a public `cancelAllLoads()` that cancels every tracked `Future` under the map's lock, clears the map, and clears `pendingUrls`. Clearing `pendingUrls` turns any running load into a stale one as far as `isViewReused` is concerned. The pool stays usable, so a later `displayImage` call works normally. I do not shut the executor down, because the adapters create one loader and keep it. I also make the per-view cancel public as `cancelPendingLoad(ImageView)`, which returns whether a load that had not yet finished was cancelled, whether it was still queued or already running. A view holder that is detached without a new bind can use it.

There is one small race. A task can finish between `submit` and the `put` into the tracking map. The map then holds a done `Future`, a later cancel on it returns false, and the next prune removes it, so nothing goes wrong. `displayImage` runs on the UI thread in every adapter, so two calls for the same view do not interleave. The rest of the file is untouched: the memory-cache lookup, the disk decode with its 70-pixel sampling floor, the placeholder handling and the constructor's cache set-up all behave as before. The class header comment gains a sentence about cancelling.

A test should pin several cases. Block all five pool threads, then call `displayImage` for one view with A and then B: A's `Future` must be cancelled, and only B must reach `loadCachedBitmap`. A null URL after A must cancel A and leave `pendingUrls` without the view. A cache hit after a queued A must cancel A. After `cancelAllLoads()`, both maps must be empty, every queued `Future` must report cancelled, and a new `displayImage` must still submit work. `isViewReused` must return true for a request whose view was cleared.

@@ -4,7 +4,9 @@
  * queues an ImageLoadRunnable on a five-thread pool and shows the placeholder. loadCachedBitmap
  * tries a downscaled copy from the disk cache directory and otherwise fetches through
  * LibraryHelper.loadCoverImage. pendingUrls records the latest URL requested for each view, so
- * that isViewReused can tell when a finished request no longer matches its view.
+ * that isViewReused can tell when a finished request no longer matches its view. pendingTasks
+ * keeps the Future of the load last queued for each view, so a newer request for the same view
+ * (or a null URL) cancels the older one before it takes a pool thread.
  */
 package app.handlers;
 
@@ -27,11 +29,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class ImageLoader {
 
@@ -46,6 +50,12 @@
      * wrapper synchronizes access.
      */
     public final Map pendingUrls;
+    /**
+     * Keys are ImageViews held weakly, values the Future of the load last queued for that view.
+     * A newer request for the same view cancels the older Future; entries whose load is done are
+     * pruned before each new submission. The wrapper synchronizes access.
+     */
+    public final Map pendingTasks;
     /**
      * Bound to the looper of the constructing thread.
      */
@@ -70,6 +80,7 @@
         Log.i("MemoryCache", "MemoryCache will use up to " + cache.maxSize / 1024.0 / 1024.0 + "MB");
         this.memoryCache = cache;
         this.pendingUrls = Collections.synchronizedMap(new WeakHashMap());
+        this.pendingTasks = Collections.synchronizedMap(new WeakHashMap());
 
         this.handler = new Handler();
         this.placeholder = null;
@@ -174,10 +185,59 @@
         return urlFromMap == null || !urlFromMap.equals(imageRequest.url);
     }
 
+    /**
+     * Cancels the load still queued for this view, if any, and forgets it. Returns true when a
+     * queued load was actually stopped. Only work that has not started is dropped; a running
+     * load is not interrupted, and isViewReused keeps its result off a reused view.
+     */
+    public final boolean cancelPendingLoad(final ImageView imageView) {
+        final Future<?> previous = (Future<?>) this.pendingTasks.remove(imageView);
+        if (previous == null) {
+            return false;
+        }
+        return previous.cancel(false);
+    }
+
+    /**
+     * Cancels every queued load and forgets all pending URLs, for a screen that is going away.
+     * Loads already running become stale for isViewReused. The pool stays usable for later
+     * displayImage calls.
+     */
+    public final void cancelAllLoads() {
+        synchronized (this.pendingTasks) {
+            for (final Object task : this.pendingTasks.values()) {
+                if (task != null) {
+                    ((Future<?>) task).cancel(false);
+                }
+            }
+            this.pendingTasks.clear();
+        }
+        this.pendingUrls.clear();
+    }
+
+    /**
+     * Drops entries whose load has finished, so the map only holds work that can still be
+     * cancelled. Iterating a synchronized wrapper has to happen under its own lock.
+     */
+    private void pruneFinishedTasks() {
+        synchronized (this.pendingTasks) {
+            final Iterator iterator = this.pendingTasks.values().iterator();
+            while (iterator.hasNext()) {
+                final Future<?> task = (Future<?>) iterator.next();
+                if (task == null || task.isDone()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public final void displayImage(final String url, final String filename, final ImageView imageView) {
-        // A null URL leaves pendingUrls untouched, so an earlier request for this view still
-        // matches there.
+        // A null URL cancels any load still queued for this view and forgets its pending URL,
+        // so an earlier request that is already running no longer matches and cannot replace the
+        // placeholder.
         if (url == null) {
+            cancelPendingLoad(imageView);
+            this.pendingUrls.remove(imageView);
             imageView.setImageBitmap(this.placeholder);
             return;
         }
@@ -198,6 +258,10 @@
             }
         }
 
+        // Whatever this view was waiting for is superseded by this call, whether the new image
+        // comes from memory or from a fresh background load.
+        cancelPendingLoad(imageView);
+
         if (cached != null) {
             imageView.setImageBitmap(cached);
         } else {
@@ -213,7 +277,10 @@
 
             // ImageLoadRunnable receives this loader, mode 2 and the request; the view shows the
             // placeholder until that task acts.
-            this.executor.submit(imageLoadRunnable);
+            pruneFinishedTasks();
+            final Future<?> task = this.executor.submit(imageLoadRunnable);
+            // Remember the task so the next request for this view can cancel it while queued.
+            this.pendingTasks.put(imageView, task);
 
             // Set the placeholder bitmap while loading
             imageView.setImageBitmap(this.placeholder);
